The capture assist settings start from fixed values for the lamp button, the geometry flag, the type code, the examination volume, the punctual length and the axial tolerance. Once someone has changed them, nothing brings those values back: they have to be remembered and typed in again one by one. Make it possible to return these six settings to their start-up values in one action, and to ask whether they hold those values already, so that a screen can offer the action only when it is useful. The segmentation consign, the analysis input and the defect tree selection must stay as they are.

The constructor is the only place that knows the start-up values. It passes literals straight into createExternalNode: true for the lamp button, true for the geometry flag, EnumTypeCode.USER for the type code, 10d for the examination volume, 4.5 for the punctual length and 2d for the axial tolerance. Once the nodes exist those numbers are gone as far as the rest of the program is concerned. The nodes carry a current value, and nothing in these lines keeps the first one.

That matters because this context lives for a long time. Two popup presenters, the plain segmentation settings and the advanced ones, both get it through getInstance, so they work on the same nodes. A value changed in one popup is still there when the other opens, and the start-up values do not come back just because a window is reopened.

The restore path does not fill the gap. restoreContextInternal writes whatever a saved AssistAnalysisPa holds, so it can only go back to a state that somebody recorded. If the examination volume was already 25 when that state was taken, restoring it gives 25 again, never 10. What I need is a way back to values that do not depend on any saved object.

First I give the six values names as private constants and let the constructor read them. The alternative is to repeat the literals in a reset method, but then a later change to one default could miss the other, and a reset would quietly differ from a fresh context. With the constants there is one source. The comment in the constructor that spells the numbers out can then go, since the names say the same thing and cannot drift away from the values.

I also consider building an AssistAnalysisPa filled with defaults and sending it through restoreContextInternal. That looks economical but does too much. The method clones the segmentation consign from the object it receives and reinitialises the segmentation manager with it, and then clears and replays the tree selection. I would have to invent a default consign and a default selection, and this class has neither.

So the reset covers only what the context owns and has a start-up value for. The segmentation node and the input node are taken from their managers in the constructor, and the tree node starts as null, so its content arrives from elsewhere. Leaving these three alone is a deliberate limit. The comment on resetToDefaults says so, because a user could otherwise expect the defect tree to go back as well.

The order of the writes deserves care. Today a restore sets the type code first, then the lamp, the axial tolerance, the examination volume, the punctual length and finally the geometry flag. These are nodes, and something probably listens to them; a listener on the type code might well adjust the filter values. Writing the type code first means that the explicit filter values have the last word. A reset wants the same protection.

That is why I move the six writes into one private method, applySettings, used by both the restore and the reset. The order is then stated once and cannot diverge between the two. Its parameters are boxed types, matching the node types INode of Double and INode of Boolean, so values coming from a saved object convert exactly as they did when passed straight to setValue. The constants are simply boxed on the way in.

Take a context with the lamp off, geometry off, type code USER, volume 25, length 6 and tolerance 3. Under the present lines the only way to the start-up state is to set five nodes by hand. With the new lines resetToDefaults leaves the lamp on, geometry on, type code USER, volume 10, length 4.5 and tolerance 2. For the restore, a saved object with tolerance 1.5, volume 12 and length 5 gives 1.5, 12 and 5 in the matching nodes both before and after.

The question of whether the settings are at their defaults gets its own method, isAtDefaults. For the state above it answers false before the reset and true after it. If only the punctual length moves from 4.5 to 4.6, it answers false again. I compare the doubles exactly, without a margin: the defaults are short decimal values, 10, 4.5 and 2, that parse back to the same double when typed in, and a margin would hide a small but intended change.

I use Objects.equals for these comparisons instead of unboxing with the equality operator. A node can hold null, for instance if a text field is emptied and its presenter writes that through, which I would have to check. Unboxing would then throw from a method whose only job is to enable or disable a button. With Objects.equals an empty value simply counts as not being the default.

The reset does not touch the snapshot held in pa. It changes the live nodes just as typing the values would, so a cancel should still be able to bring the earlier values back during an editing session, and the modification check sees the reset as an ordinary change. Clearing pa here would turn a reset into a silent confirmation. Outside a session the new values apply at once.

Nothing existing changes for callers. The constructor produces the same six values, restoreContextInternal writes the same values in the same order between the segmentation and the tree steps, and no public method changes its signature. The saved object gains no field, so existing saved data is unaffected. The popups do not offer the action by themselves; wiring a button to it is a separate step in their presenters.

Tests should pin down a few things. After all six nodes are changed to distinct values, a reset gives the start-up values, and isAtDefaults goes from false to true; changing any single one of them makes it false again. The segmentation value, input value and tree selection are the same before and after a reset. A restore with three different filter numbers should also be checked, because applySettings takes three Double arguments side by side and a swap would compile without complaint.

@@ -6,7 +6,9 @@
  * through deepEquals. The same snapshot and restore routines serve saving and loading through
  * buildContextToSave, restoreContext and loadContext. A snapshot records family-level tree
  * selections as flags and selected classifications as name lists, and a restore replays them onto
- * the tree.
+ * the tree. resetToDefaults puts the lamp button, geometry flag, type code and filter values back to
+ * their start-up values, and isAtDefaults tells whether they hold them; neither one looks at the
+ * tree or at the borrowed nodes.
  */
 package fr.pelnenia.impact.context;
 
@@ -26,7 +28,25 @@
 import fr.privenex.impact.analysisassist.userinput.CaptureAssistAnalysisInputUser;
 import fr.privenex.impact.analysisassist.userinput.CaptureAssistInputManager;
 
+import java.util.Objects;
+
 public final class CaptureAssistAnalysisContext implements IManageContext {
+
+    /*
+     * Start-up values of the settings that this context owns. The constructor and resetToDefaults
+     * both read them, so a reset gives back exactly what a new context holds.
+     */
+    private static final boolean DEFAULT_LAMP_BUTTON_SELECTED = true;
+
+    private static final boolean DEFAULT_INCLUDE_GEOMETRY = true;
+
+    private static final EnumTypeCode DEFAULT_TYPE_CODE = EnumTypeCode.USER;
+
+    private static final double DEFAULT_EXAMINATION_VOLUME = 10d;
+
+    private static final double DEFAULT_PUNCTUAL_LENGTH = 4.5;
+
+    private static final double DEFAULT_AXIAL_TOLERANCE = 2d;
 
     /**
      * Created by the first getInstance call; that method is synchronized, so concurrent first
@@ -68,17 +88,15 @@
 
     private CaptureAssistAnalysisContext() {
         super();
-        // Defaults: lamp on, geometry included, type code USER, examination volume 10, punctual
-        // length 4.5 and axial tolerance 2.
-        lampButtonSelectedNode = NodeFactory.getInstance().createExternalNode(true);
-        includeGeometryNode = NodeFactory.getInstance().createExternalNode(true);
+        lampButtonSelectedNode = NodeFactory.getInstance().createExternalNode(DEFAULT_LAMP_BUTTON_SELECTED);
+        includeGeometryNode = NodeFactory.getInstance().createExternalNode(DEFAULT_INCLUDE_GEOMETRY);
         segmentationNode = CaptureSegmentationConsignManager.getInstance().getSegmentationNode();
         analysisInputNode = CaptureAssistInputManager.getInstance().getAnalysisInputNode();
         defectTreeNodeNode = NodeFactory.getInstance().createExternalNode(null);
-        enumTypCodeNode = NodeFactory.getInstance().createExternalNode(EnumTypeCode.USER);
-        examinationVolumeNode = NodeFactory.getInstance().createExternalNode(10d);
-        punctualLengthNode = NodeFactory.getInstance().createExternalNode(4.5);
-        axialToleranceNode = NodeFactory.getInstance().createExternalNode(2d);
+        enumTypCodeNode = NodeFactory.getInstance().createExternalNode(DEFAULT_TYPE_CODE);
+        examinationVolumeNode = NodeFactory.getInstance().createExternalNode(DEFAULT_EXAMINATION_VOLUME);
+        punctualLengthNode = NodeFactory.getInstance().createExternalNode(DEFAULT_PUNCTUAL_LENGTH);
+        axialToleranceNode = NodeFactory.getInstance().createExternalNode(DEFAULT_AXIAL_TOLERANCE);
     }
 
     public INode<Double> getExaminationVolumeNode() {  return examinationVolumeNode;}
@@ -108,6 +126,20 @@
 
     public AssistAnalysisInputNode getAnalysisInputNode() {
         return analysisInputNode;
+    }
+
+    /**
+     * Tells whether the settings covered by resetToDefaults all hold their start-up values, for
+     * instance to enable a reset button only when it would change something. Filter values are
+     * compared exactly, and an empty node counts as not being at its default.
+     */
+    public boolean isAtDefaults() {
+        return Objects.equals(DEFAULT_TYPE_CODE, enumTypCodeNode.getValue())
+                && Objects.equals(DEFAULT_LAMP_BUTTON_SELECTED, lampButtonSelectedNode.getValue())
+                && Objects.equals(DEFAULT_AXIAL_TOLERANCE, axialToleranceNode.getValue())
+                && Objects.equals(DEFAULT_EXAMINATION_VOLUME, examinationVolumeNode.getValue())
+                && Objects.equals(DEFAULT_PUNCTUAL_LENGTH, punctualLengthNode.getValue())
+                && Objects.equals(DEFAULT_INCLUDE_GEOMETRY, includeGeometryNode.getValue());
     }
 
     /**
@@ -150,6 +182,18 @@
             return !pa.deepEquals(tmp);
         }
         return false;
+    }
+
+    /**
+     * Puts the type code, lamp button, filter values and geometry flag back to their start-up
+     * values. The segmentation consign and the analysis input belong to their managers, and the
+     * defect tree has no start-up selection here, so all three are left as they are.
+     */
+    public void resetToDefaults() {
+        // The snapshot of an open session is kept: a reset is an edit like any other, which undo
+        // can still cancel and isModified can still detect.
+        applySettings(DEFAULT_TYPE_CODE, DEFAULT_LAMP_BUTTON_SELECTED, DEFAULT_AXIAL_TOLERANCE,
+                DEFAULT_EXAMINATION_VOLUME, DEFAULT_PUNCTUAL_LENGTH, DEFAULT_INCLUDE_GEOMETRY);
     }
 
     public AssistAnalysisPa buildContextToSave() {
@@ -220,18 +264,34 @@
         restoreContextInternal(assistAnalysisPa);
     }
 
+    /**
+     * Writes the settings owned by this context, for a restore as well as for a reset. The type code
+     * goes first, so that the explicit filter values are the last ones written should anything react
+     * to a type code change.
+     */
+    private void applySettings(EnumTypeCode typeCode, Boolean lampButtonSelected, Double axialTolerance,
+            Double examinationVolume, Double punctualLength, Boolean includeGeometry) {
+        //Classification enum type code
+        enumTypCodeNode.setValue(typeCode);
+        lampButtonSelectedNode.setValue(lampButtonSelected);
+
+        //Filters
+        axialToleranceNode.setValue(axialTolerance);
+        examinationVolumeNode.setValue(examinationVolume);
+        punctualLengthNode.setValue(punctualLength);
+
+        includeGeometryNode.setValue(includeGeometry);
+    }
+
     private void restoreContextInternal(AssistAnalysisPa assistAnalysisPa) {
         //Segmentation
         CaptureSegmentationConsignManager.getInstance().initializeInstance(assistAnalysisPa.getSegmentationConsign().deepClone());
 
-        //Classification enum type code
-        enumTypCodeNode.setValue(assistAnalysisPa.getTypeCode());
-        lampButtonSelectedNode.setValue(assistAnalysisPa.isActivatedTypeCode());
-        axialToleranceNode.setValue(assistAnalysisPa.getFilterAxial());
-        examinationVolumeNode.setValue(assistAnalysisPa.getFilterWidthArea());
-        punctualLengthNode.setValue(assistAnalysisPa.getFilterLength());
-
-        includeGeometryNode.setValue(assistAnalysisPa.isIncludedGeometry());
+        //Type code, lamp button, filters and geometry
+        applySettings(assistAnalysisPa.getTypeCode(), assistAnalysisPa.isActivatedTypeCode(),
+                assistAnalysisPa.getFilterAxial(), assistAnalysisPa.getFilterWidthArea(),
+                assistAnalysisPa.getFilterLength(), assistAnalysisPa.isIncludedGeometry());
+
         //Classification
 
         ImpactTreeNodeUtil.selectNodeAndChild(defectTreeNodeNode.getValue(), false);
